The free rotation and opacity sliders are hard to set finely with the mouse. The rotation slider squeezes a full turn into 194 pixels, so dragging skips angles, and neither slider takes keyboard focus, so the arrow keys cannot make up the difference.

Let the mouse wheel adjust whichever of the two sliders the pointer is over: one unit per notch, forward to increase, with Shift giving a larger step equal to the slider's minor tick spacing. Values must stop at the slider's ends, a disabled slider must ignore the wheel, and a tooltip should explain the feature.

The rotation slider gets bounds 194 pixels wide and covers -180 to 180, which is 361 whole angles. Even if the whole width were usable track, and it is a little less than that, a drag moves by roughly two degrees for each pixel, so some angles simply cannot be landed on. The usual remedy for a coarse slider is to click it and tap an arrow key, but both sliders call setFocusable(false), so that route is closed. The opacity slider has fewer values in the same width and can reach them all, yet placing it exactly is still fiddly and it has no keyboard fallback either.

Making the sliders focusable would bring the arrow keys back, but I don't want that. The setting looks deliberate: a focusable slider would take focus when clicked, probably pulling it away from whatever the user is typing in. Widening the slider isn't open to me either, since its bounds are already 194 pixels in a tightly placed panel. The wheel needs no focus and no room, and it acts on the control under the pointer, which suits both sliders equally well.

JSlider does nothing with the wheel by itself, so I need a MouseWheelListener on each. Both want the same behaviour, so I write one helper, addWheelStepping, that takes the slider and installs the listener, and call it right after each slider's focus setting. I make it static and let it hold no panel state. The layout method is probably invoked from the superclass constructor, in which case an instance field holding a shared listener would still be null at that point. A static method working only on its argument is safe either way.

For the large step I read getMinorTickSpacing() from the slider instead of passing in a second number. That gives 15 degrees for rotation and 5 for opacity, and keeps the step matched to the ticks the user sees. The tooltip is built from the same value, so the text and the behaviour agree as long as the spacing is set before the helper runs. If the inherited class already gives these sliders a tooltip, this one replaces it, which I should check.

Concretely, take the rotation slider at 0 with the pointer over it. One notch forward arrives with a wheel rotation of -1. Today nothing handles it and the slider stays at 0; with the listener the value becomes 0 minus -1, so 1. Three notches forward with Shift held, delivered as one event of -3, give 45. For opacity at 100, one notch back today leaves 100, and afterwards gives 99, or 95 with Shift. The Shift step is a plain addition, so 7 degrees goes to 22 rather than jumping to the nearest tick.

At the ends I rely on the slider's bounded range model, which already clamps whatever setValue receives. Rotation at 175 with a Shift notch forward asks for 190 and ends at 180. I considered wrapping round to the negative side, but a knob leaping across the whole track would be surprising, and opacity must not wrap at all. A disabled slider still receives wheel events, so the listener has to check isEnabled() itself. An event whose whole-notch rotation is 0 asks for the current value, and JSlider then fires no change.

Going through setValue means the existing change listeners hear about each step, so the rotation or opacity is probably applied just as it is after a click on the track. If those listeners record undo history, every wheel event may become its own entry, and that has to be checked. There is one side effect too: once a component has a wheel listener, the event no longer passes to its parent, so if the panel sits in a scroll pane, the wheel won't scroll it while the pointer is over a slider.

AlbumEditPanel creates the panel with the no-argument constructor, and that still works as it does now. A test can dispatch MouseWheelEvents to each slider and pin down the single step, the Shift step, the direction, the stop at 180 and at -180, and that a disabled slider keeps its value. It should also check that the tooltip mentions 15 for rotation and 5 for opacity.

@@ -22,10 +22,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -286,6 +289,10 @@
         rotationSlider.setPaintLabels(true);
         rotationSlider.setOpaque(false);
         rotationSlider.setFocusable(false);
+        // The range of -180 to 180 holds more angles than the slider has pixels, and without focus
+        // the arrow keys cannot help, so the wheel gives access to every degree. Shift steps by
+        // the minor tick spacing of 15, which must already be set here.
+        addWheelStepping(rotationSlider);
         // Placed 3 pixels under the caption: 170 + 15 + 3 = 188. At 45 pixels tall it ends at 233,
         // just above the colour captions at y 240.
         rotationSlider.setBounds(0, freeRotateLabel.getY() + freeRotateLabel.getHeight() + 3, 194, 45);
@@ -423,6 +430,8 @@
         opacitySlider.setPaintTicks(true);
         opacitySlider.setOpaque(false);
         opacitySlider.setFocusable(false);
+        // Same wheel control as the rotation slider; here Shift steps by the minor spacing of 5.
+        addWheelStepping(opacitySlider);
         // Same spacing as the rotation slider: 314 + 15 + 3 = 332, and at 45 tall it ends at 377,
         // above the bottom captions at 388.
         opacitySlider.setBounds(0, opacityShapeLabel.getY() + opacityShapeLabel.getHeight() + 3, 194, 45);
@@ -531,6 +540,29 @@
         add(removeButton);
     }
 
+    /**
+     * Lets the mouse wheel adjust a slider while the pointer is over it, and says so in its
+     * tooltip. One notch changes the value by 1, or by the minor tick spacing while Shift is held.
+     * The tick spacing must be set before this is called. The method is static because it needs
+     * nothing from the panel but the slider itself.
+     */
+    private static void addWheelStepping(final JSlider slider) {
+        slider.setToolTipText("Scroll to change by 1, or with Shift by "
+                + slider.getMinorTickSpacing());
+        slider.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Wheel events still arrive while the slider is disabled.
+                if (!slider.isEnabled()) {
+                    return;
+                }
+                int step = e.isShiftDown() ? slider.getMinorTickSpacing() : 1;
+                // Rotation is negative when the wheel turns forward, so subtracting it makes
+                // forward increase the value. The slider's model keeps the result in range.
+                slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+            }
+        });
+    }
+
     @Override
     public final void bindModel(Page page) {
         PanelPainters.resizeSliderLabels(opacitySlider);
